After a successful login, the app looks up the user's current place and asks the server whether it is already followed. If the lookup fails, that check fails, or the answer is neither yes nor no, the user is left on the login page with a short toast at most, even though they are already logged in. Please give them a choice at that point: try the place again, or go on without it to the screen they would normally reach next. Existing toasts and the normal follow and don't-follow routes should stay as they are.

The gap sits at the end of the login chain. By the time the place is looked up, the login reply has already been cached and stored on the application object, so as far as the account goes the user is in. What remains is a convenience step: find the place, see whether it is followed, offer to follow it. Yet the ability to leave the login page currently hangs on that step going well.

Three outcomes go nowhere. When the place lookup fails, onSuozaidiFailure shows the toast 获取所在地信息失败 and nothing else, and onSuozaidiFinish then dismisses the progress dialog. When the followed check fails, handleFailureMessage shows 网络异常 and stops there too. When the check succeeds but its isexist value is neither "1" nor "0", no branch takes it, and the comment above the branches says outright that the user is left here.

The third case is the most awkward, because it doesn't even produce a toast. The progress dialog closes and the login page is simply there again, as if the login had not worked. The natural reaction is to press login once more and repeat the whole chain, when only its last part went wrong.

What I want is one question shared by all three outcomes, with two answers. 重试 runs suozaidi again with the same uid, and 直接进入 goes on to the next screen without a place. A single method, showSuozaidiRetry, is enough because the user's position is the same in each case: logged in, place unconfirmed.

The simplest alternative would be to move on automatically after any failure. I don't like that here, because a brief network drop would silently cost the user the offer to follow their place, and a second attempt may well succeed. Retrying automatically has the opposite fault: with no connection it either loops or needs a limit, and the user still ends up stuck. Asking keeps both exits open.

For the retry after a failed followed check I considered repeating only that check. Running the lookup again from the start is simpler and uses the existing entry point, and its loading callback probably brings the progress dialog back as it does the first time. The cost is one extra location request on a path that is only taken after a failure, which seems fair to me.

Going on needs to know which screen comes next, and that rule already exists three times over in the onPostExecute bodies: isHaveHead "0" opens ShangChuanImgActivity, "1" opens MainActivity, and the activity finishes either way. A fourth copy would be the wrong answer, so I move the rule into openNextScreen and let the three tasks call it as well. That way the new exit cannot drift from the old ones.

The three tasks must behave exactly as before. Each dismisses the progress dialog first and only then chooses the screen, and that order stays because the dismiss call remains in front of the helper call. The string comparisons, the order of the branches and the final finish are carried over unchanged. A value other than "0" or "1" still opens nothing and still finishes, and the new exit inherits that rule rather than inventing a different one.

Take an isexist value of "2" for a user whose isHaveHead is "1". Under the present lines neither comparison matches, onSuccess ends, and the user stays on the login page with no explanation. Under the new lines the final else asks the question; 直接进入 starts MainActivity and finishes the login page, while 重试 starts the lookup again. With "0" the follow offer appears exactly as it does now.

Now take a failed place lookup with isHaveHead at "0". Today the user sees 获取所在地信息失败 and stays put. Afterwards the same toast appears, followed by the question, and going on opens ShangChuanImgActivity, the same screen the follow dialog would have led to. I keep both toasts because they say what went wrong, which the shared question deliberately doesn't.

Timing needs care. A network callback can arrive after the user has backed out of the activity, and showing an AlertDialog on a finishing activity can throw, where a toast would have been harmless. So the method returns early when isFinishing() is true. Without that check the new question would turn a quiet failure into a possible crash.

The progress dialog doesn't get in the way. On the lookup failure path onSuozaidiFinish dismisses only the shared progress dialog, and the question is a separate AlertDialog, so it stays up. I make it non-cancelable, since cancelling it would drop the user back into the very dead end this is meant to remove. If a retry fails, the same question returns, and 直接进入 is always there as the way out.

One thing still has to be checked outside this code: whether MainActivity copes with having no freshly stored place, since until now users coming straight from a login probably had one. Nothing changes for whoever opens the login page; LaunchChooser starts it with a plain intent and carries on doing so. The comments describing the flow and the unmatched isexist value do need correcting, because they would otherwise describe the old dead end.

A test should drive the lookup failure, the failed check and an isexist value such as "2", and expect the question in each case. It should pin that 重试 requests the place again with the same uid, that 直接进入 opens the right screen for "0" and for "1" and finishes the activity, and that a failure arriving once the activity is finishing shows no dialog. The three existing routes through the follow dialog deserve a check for both isHaveHead values too, since they now share the helper.

@@ -5,7 +5,9 @@
  * coordinates are posted with the password, and the reply is cached and stored on the application
  * object. The user's current place is then looked up: if it is already followed the app goes to
  * MainActivity, otherwise a dialog offers to follow it before moving on to MainActivity or
- * ShangChuanImgActivity. One ProgressDialog is shared by every step, and each step resets its
+ * ShangChuanImgActivity. If the place cannot be found or checked, another dialog offers to look it
+ * up again or to go on without it, so a finished login never ends on the login page.
+ * One ProgressDialog is shared by every step, and each step resets its
  * message and cancel listener.
  */
 package com.dorvevan.dqccc.login;
@@ -289,8 +291,9 @@
 						IsGuanzhuManYouR iYouR = new Gson().fromJson(json,
 								IsGuanzhuManYouR.class);
 						// "1" sends the user straight to MainActivity and finishes this activity;
-						// "0" asks whether to follow the place; any other value leaves the user
-						// here, with the dialog closed by onFinish.
+						// "0" asks whether to follow the place; any other value asks whether to
+						// look the place up again or go on without it. The progress dialog is
+						// closed by onFinish.
 						if (iYouR.getIsexist().equals("1")) {
 							dialog.setMessage("加了所在地漫游，正在跳转首页...");
 
@@ -305,12 +308,17 @@
 
 							showAddGuanzhu();
 
+						} else {
+
+							showSuozaidiRetry(uid);
+
 						}
 					}
 					
 					@Override
 					protected void handleFailureMessage(Throwable e, String responseBody) {
 						toast("网络异常");
+						showSuozaidiRetry(uid);
 					}
 					
 					@Override
@@ -326,6 +334,7 @@
 			@Override
 			public void onSuozaidiFailure() {
 				toast("获取所在地信息失败");
+				showSuozaidiRetry(uid);
 			}
 
 			@Override
@@ -334,6 +343,53 @@
 			}
 		});
 
+	}
+
+	/*** 所在地未能确认时，询问重新获取还是直接进入 */
+	private void showSuozaidiRetry(final String uid) {
+		// The answer may arrive after the user has left this screen, and a dialog can't be
+		// shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Not cancelable, because the user is already logged in and closing the question would
+		// leave them on the login page with nothing running.
+		new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setMessage("未能确认您的所在地\n是否重新获取?")
+				.setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNextScreen();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts again from the place lookup, also when only the check of the
+						// followed places failed.
+						suozaidi(uid);
+					}
+				}).create().show();
+	}
+
+	/**
+	 * 根据是否有头像进入下一个界面: "0" opens the upload screen and "1" opens MainActivity; this
+	 * activity finishes in every case.
+	 */
+	private void openNextScreen() {
+		if (isHaveHead.equals("0")) {
+			Intent shangchuan = new Intent(this, ShangChuanImgActivity.class);
+			startActivity(shangchuan);
+		} else if (isHaveHead.equals("1")) {
+			Intent shouYe = new Intent(this, MainActivity.class);
+			startActivity(shouYe);
+		}
+
+		finish();
 	}
 
 	/**
@@ -689,22 +745,7 @@
 
 								LoginActivity.this.dialog.dismiss();
 
-								// "0" opens the upload screen and "1" opens MainActivity; this
-								// activity finishes in every case.
-								if (isHaveHead.equals("0")) {
-									Intent shangchuan = new Intent(
-											LoginActivity.this,
-											ShangChuanImgActivity.class);
-									startActivity(shangchuan);
-								} else if (isHaveHead.equals("1")) {
-
-									Intent shouYe = new Intent(
-											LoginActivity.this,
-											MainActivity.class);
-									startActivity(shouYe);
-								}
-
-								LoginActivity.this.finish();
+								openNextScreen();
 							}
 						}.execute();
 
@@ -796,21 +837,7 @@
 
 												LoginActivity.this.dialog.dismiss();
 
-												if (isHaveHead.equals("0")) {
-													Intent shangchuan = new Intent(
-															LoginActivity.this,
-															ShangChuanImgActivity.class);
-													startActivity(shangchuan);
-												} else if (isHaveHead
-														.equals("1")) {
-
-													Intent shouYe = new Intent(
-															LoginActivity.this,
-															MainActivity.class);
-													startActivity(shouYe);
-												}
-
-												LoginActivity.this.finish();
+												openNextScreen();
 											}
 										}.execute();
 
@@ -877,20 +904,7 @@
 
 										LoginActivity.this.dialog.dismiss();
 
-										if (isHaveHead.equals("0")) {
-											Intent shangchuan = new Intent(
-													LoginActivity.this,
-													ShangChuanImgActivity.class);
-											startActivity(shangchuan);
-										} else if (isHaveHead.equals("1")) {
-
-											Intent shouYe = new Intent(
-													LoginActivity.this,
-													MainActivity.class);
-											startActivity(shouYe);
-										}
-
-										LoginActivity.this.finish();
+										openNextScreen();
 									}
 								}.execute();
 
